A refresh of the offer list (offset 0) wipes the stored offers straight away, before the new page has been written. If anything after that fails, such as a bad JSON field or a batch that cannot be applied, or if the task is cancelled, the user is left with an empty list instead of the offers they already had. Callers should be able to ask for a refresh that only replaces the old offers when the new ones are actually written. The current behaviour must stay the default so existing screens keep working exactly as they do today.

Today the task treats an offset of 0 as a fresh refresh. It calls resolver.delete on StampoProvider.contentUri("q") immediately, before it walks the offers array. Everything else is queued into the operations list and applied with a single applyBatch at the end: the per-offer deletes on "k" and "m", the loadCard inserts and the owner records. The comment beside the delete says this is deliberate, so the clear takes effect even if a later step fails or the task is cancelled.

That choice has a cost. Between the delete and applyBatch there are several ways out. A getLong("id") or getJSONObject can throw JSONException, and the catch returns it. The isCancelled check can return early. applyBatch itself can throw RemoteException or OperationApplicationException. In every one of these cases "q" is already empty and nothing new has been written. A user pulling to refresh on a flaky connection can therefore lose the list they were looking at.

I don't want to change the default. The comment documents the current behaviour as intended, and the fragment that builds this task relies on the five-argument constructor. So I'm adding an option instead. A new six-argument constructor takes a boolean replaceInBatch. The existing constructor delegates to it with false, so `new OffersLoadTask(getActivity(), lat, lng, page, this)` compiles and behaves exactly as before. I'm using a constructor argument rather than a setter because every other input to the task is a final field set at construction. A setter would also invite mutation after execute() has started the background work.

When replaceInBatch is true and offset is 0, the clear of "q" becomes a ContentProviderOperation.newDelete on the same uri, added to operations at the point where the immediate delete stands today. At that point the list is still empty, so the clear is the first operation in the batch. It always runs before any insert that loadCard queues, which probably includes rows for "q" itself. If it were queued later, it would erase the page it is meant to make room for.

The cancellation path falls out naturally. The early return on isCancelled comes before applyBatch, so with the option on, a cancelled refresh leaves "q" untouched. A JSONException thrown inside the loop also returns before the batch is applied, so the old offers survive that too. The remaining case is a failure inside applyBatch. Whether a half-applied batch is rolled back depends on how the provider implements applyBatch. The framework default is not transactional, so the provider probably needs to wrap it in a transaction to give full protection, and that still has to be checked. Even without that, the option narrows the window from the whole network-parsing phase down to the batch itself.

One edge case changes meaning slightly. The comment above applyBatch says it also runs with an empty list when the response has no offers. That stays true when the "offers" key is missing, because the whole offset-0 block sits inside the response.has("offers") check and nothing is queued. When the key is present but the array is empty, the batch with the option on holds just the clear of "q". So an empty first page still empties the table, which matches what the immediate delete does today. I'll reword that comment so it doesn't suggest the list is always empty in that case.

The header comment also states flatly that offset 0 clears "q" at once. That is no longer always true, so I'm rewording it to describe both modes. The comment beside the immediate delete stays in the else branch, where it remains accurate. The new branch gets its own comment explaining why the operation has to come first and what it buys on cancellation.

Nothing about the callback contract changes. notifyResult still calls onError and then onSuccess with whatever offerIds were collected, and unreadCount is handled the same way. Those lines are untouched. The page size of 20, the settings lookup, the is_filtered flag and the authority string passed to applyBatch also stay as they are.

Two examples make the difference concrete. Take offset 0 and a response whose "offers" array has three entries, where the second lacks "id". Under the present lines, "q" is cleared, getLong throws JSONException on the second entry, and the callback gets onError followed by onSuccess with one id. The stored list is now empty. With replaceInBatch true, the same callbacks fire with the same single id, but the delete of "q" was only queued and never applied, so the old offers remain. Next, take offset 0, three valid offers and a cancel that lands during the loop. Today the task returns with unreadCount 0 and an empty "q". With the option, it returns the same way but "q" still holds the previous page. For offset 20 neither mode touches "q" directly, so the two behave identically.

A test should pin down these cases. With the five-argument constructor, an offset-0 refresh must still issue the immediate delete before getOffers' results are processed. With replaceInBatch true, no direct delete must reach the resolver, and the first operation handed to applyBatch must be a delete on contentUri("q"). A cancelled or JSON-failing refresh with the option must leave the resolver without any delete on "q". Finally, a non-zero offset must produce the same batch in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of up to 20 offers for a position and offset, stores them through the provider,
  * and passes the loaded offer ids and the server's unopened count to OffersCallback. An offset of
- * 0 counts as a fresh refresh and clears contentUri("q") at once. For each offer, rows keyed by
+ * 0 counts as a fresh refresh and clears contentUri("q"): by default at once, or, when the task is
+ * built with replaceInBatch set, as the first operation of the batch, so the old offers stay until
+ * the new page is written. For each offer, rows keyed by
  * its id in "k" and "m" are deleted and insert operations are queued, and everything queued is
  * applied in one batch at the end.
  */
@@ -35,6 +37,11 @@
     private final double longitude;
     private final int offset;
     private final OffersCallback callback;
+    /**
+     * When true, a refresh at offset 0 clears contentUri("q") inside the batch instead of
+     * immediately, so a refresh that fails or is cancelled keeps the offers already stored.
+     */
+    private final boolean replaceInBatch;
 
     private int unreadCount;
     /**
@@ -45,11 +52,21 @@
 
     public OffersLoadTask(Context context, double latitude, double longitude, int offset,
             OffersCallback callback) {
+        this(context, latitude, longitude, offset, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a refresh at
+     * offset 0 clears the stored offers immediately (false) or as part of the batch (true).
+     */
+    public OffersLoadTask(Context context, double latitude, double longitude, int offset,
+            OffersCallback callback, boolean replaceInBatch) {
         this.contextRef = new WeakReference<>(context);
         this.latitude = latitude;
         this.longitude = longitude;
         this.offset = offset;
         this.callback = callback;
+        this.replaceInBatch = replaceInBatch;
     }
 
     @Override
@@ -72,9 +89,17 @@
 
                 // if this is a new refresh, then delete existing offers
                 if (offset == 0) {
-                    // This delete runs immediately instead of in the batch, so it takes effect
-                    // even if a later step fails or the task is cancelled.
-                    resolver.delete(StampoProvider.contentUri("q"), null, null);
+                    if (replaceInBatch) {
+                        // Queued first, so the batch clears the old offers before inserting the
+                        // new page, and nothing is cleared if the task fails or is cancelled
+                        // before the batch runs.
+                        operations.add(ContentProviderOperation.newDelete(
+                                StampoProvider.contentUri("q")).build());
+                    } else {
+                        // This delete runs immediately instead of in the batch, so it takes
+                        // effect even if a later step fails or the task is cancelled.
+                        resolver.delete(StampoProvider.contentUri("q"), null, null);
+                    }
                 }
 
                 offerIds.clear();
@@ -111,7 +136,8 @@
             if (response != null && response.has("total_unopened")) {
                 unreadCount = response.getInt("total_unopened");
             }
-            // This also runs with an empty list when the response has no offers.
+            // This also runs with an empty list when the response has no offers key; with
+            // replaceInBatch at offset 0, an empty offers array still queues the clear of "q".
             resolver.applyBatch("com.zenbetix.android.stampoprovider", operations);
             return null;
         } catch (StampoServer.ServerException | JSONException | RemoteException
